Certificate checking leaves its I/O unfinished. Every call that reads the two CA certificates from the classpath leaves those resource streams open. The revocation check downloads both lists with no connect or read timeout, so a revocation server that accepts the connection and never answers stalls authentication indefinitely. Its streams are never closed either, even while the "revoked" dialog waits for the user. Repeated logins should not pile up open handles. An unreachable or silent revocation server should end the check with a failure, as other network errors already do, within a bounded time.

The class performs four checks in a row, and two of them touch I/O. `verifyCA` obtains an `InputStream` from the class loader for the `AC_UTILISATEUR` resource and, if that fails, for `AC_UTILISATEUR_PLUS`. It parses each stream with `cf.engineGenerateCertificate` and never closes it. `verifyCRL` builds a `URL` from each configured CRL address and hands `openStream()` directly to `cf.engineGenerateCRL`. It never closes those streams and sets no timeout.

The unclosed resource streams are a slow leak. `verifyAll` is the entry point used during authentication, and each run leaves one stream open when the certificate is signed by the first CA. It leaves two open when the code falls through to the second. When the application runs from a jar, those streams probably keep jar entries pinned until garbage collection happens to finalise them. Nothing in the method ever releases them on purpose.

The CRL download is the more visible problem. `URL.openStream()` uses the connection's defaults, and for HTTP those are probably a connect and read timeout of zero, meaning wait forever, unless the JVM was started with global properties. Suppose the server accepts the TCP connection and never sends a byte. `engineGenerateCRL` then blocks on its first read and `verifyCRL` never returns. Authentication calls `verifyAll` directly, probably on the UI thread since the checks also raise `JOptionPane` dialogs, so the whole login would freeze. The method already treats any exception, network failures included, as a plain `false` without a dialog. A timeout only has to raise such an exception for the existing behaviour to take over.

There is also an ordering detail in `verifyCRL`. When the first list says the certificate is revoked, the code shows the modal error dialog while the HTTP stream of that list is still open. It then returns `false` and leaves the stream open after that as well.

I want one small piece of code for each kind of load rather than scattering try/finally blocks through the two methods. For the CA certificates, a private helper takes the factory, the class loader and the `Constants` key. It opens the resource, returns `null` when the resource is missing, and otherwise parses it and closes the stream in a `finally` block. Returning `null` for a missing resource keeps today's behaviour exactly. Before, a missing resource left `ac_utilisateur` null, and the following `cert.verify(ac_utilisateur.getPublicKey())` threw a `NullPointerException`, which dropped into the fallback to the second CA or into the error dialog. With the helper, the same null leads to the same exception in the same place. The comment on `verifyCA` ("Any exception on the first CA, including a missing resource, falls through to the second CA") stays true unchanged.

For the revocation lists, a second helper takes the factory and the key. It builds the `URL`, calls `openConnection()`, and sets both `setConnectTimeout` and `setReadTimeout` before asking for the input stream. It parses the CRL and closes the stream in `finally`. I declare both helpers `throws Exception` because their callers already catch `Exception`. That avoids guessing the exact checked exceptions of the provider's factory methods.

I considered try-with-resources. However, the file is written in an older style, with `final` locals, no diamond operator and explicit casts, so I stay with try/finally and a small quiet-close helper. The close helper swallows the `IOException` from `close()`. At that point the certificate or CRL has already been parsed, and a failing close of a read-only stream must not turn a good result into a rejection.

The timeout value becomes a private constant of ten seconds, used for both the connect and the read timeout. A read timeout bounds each blocking read, not the whole download. A server that trickles one byte every few seconds could still take longer overall. That is acceptable here: the problem I am addressing is a server that goes silent, and a total deadline would need a watchdog thread that this class has no business owning. Ten seconds is long enough for a slow CRL endpoint and short enough that a user sitting at the login notices a failure rather than a hang.

Inside `verifyCRL` the structure stays as it is. The first list is fetched and checked, and the revoked dialog and `false` come back if the certificate is listed. Only then is the second list fetched, so the second download still happens only when the first check passes. The per-check re-encoding into the provider's own certificate type is left as it stands, because it has nothing to do with the I/O problem. The method's doc comment says that both lists are downloaded on every call and that any exception, such as a network failure, gives false without a dialog. I extend it to say that a server which does not answer within the timeout counts as such a failure, and that the streams are closed before any dialog is shown.

Take a concrete case. `CRL_UTILISATEUR_URL` points at a host that accepts connections and never answers. Today, `verifyCRL` blocks in `engineGenerateCRL` indefinitely, and `verifyAll` never reaches `verifyOID`. With the new code, the read times out after 10000 milliseconds with a `SocketTimeoutException`. The stream is closed in the helper's `finally`, the outer `catch (Exception e)` returns `false`, and `verifyAll` returns `false` with no dialog, the same outcome as any other network failure today.

A second case: a valid certificate signed by the second CA, checked five times in a session. Today each `verifyCA` call leaves both resource streams open, ten in total. With the change each call opens and closes both streams, and no stream outlives the call. Results are unchanged: `true` when one of the CAs verifies the certificate, and the error dialog plus `false` when neither does.

Callers see no difference in results. The existing expectations, `verifyAll` true for the token's own certificate, `verifyCA` false for a foreign CA, `verifyCRL` false for a revoked certificate and true for one from another organisation, all depend only on the parsed data, which the helpers pass through untouched. Public method names and signatures stay as they are, and so do the messages, the dialog texts and the configuration keys read from `Constants`.

A test should pin down the new bound. It can point the CRL key at a local `ServerSocket` that accepts and never writes, then assert that `verifyCRL` returns `false` and does so well under a minute. A second test can call `verifyCA` in a loop on a known-good certificate and assert that it keeps returning `true`. That guards against a helper that closes the stream before parsing it. Both tests rely on `Constants` being initialised with test values first, as the class already requires.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -25,6 +26,11 @@
 
 public class Certificat {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Certificat.class);
+	/**
+	 * Connect and read timeout, in milliseconds, for the revocation list downloads; a server that
+	 * stays silent longer than this makes verifyCRL fail instead of blocking forever.
+	 */
+	private static final int CRL_TIMEOUT_MS = 10000;
 	final X509Certificate cert;
 
 	public Certificat(X509Certificate cert){
@@ -41,6 +47,31 @@
 		return true;
 	}
 
+	private static void closeQuietly(InputStream is){
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			// the content has already been read; a failing close must not change the result
+		}
+	}
+
+	/**
+	 * Reads a CA certificate from the classpath and closes the resource. A missing resource gives
+	 * null, so the caller's verify fails exactly as it does for any other unusable CA.
+	 */
+	private X509Certificate loadCA(CertificateFactory cf, ClassLoader cl, String key) throws Exception {
+		final InputStream is = cl.getResourceAsStream(Constants.getInstance().valueForKey(key));
+		if (is == null)
+			return null;
+		try {
+			return (iaik.x509.X509Certificate)cf.engineGenerateCertificate(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
 	/**
 	 * Any exception on the first CA, including a missing resource, falls through to the second CA;
 	 * the error dialog and false come only when both attempts fail.
@@ -50,17 +81,13 @@
 		final CertificateFactory cf = new CertificateFactory();
 		final ClassLoader cl = Dock.class.getClassLoader();
 		try {
-			final InputStream isU = cl.getResourceAsStream(Constants.getInstance().valueForKey("AC_UTILISATEUR"));
-			if (isU != null)
-				ac_utilisateur = (iaik.x509.X509Certificate)cf.engineGenerateCertificate(isU);
+			ac_utilisateur = loadCA(cf, cl, "AC_UTILISATEUR");
 			cert.verify(ac_utilisateur.getPublicKey());
 			LOGGER.info("CA verifie");
 		} catch (Exception e) {
 
 			try {
-				final InputStream isUp = cl.getResourceAsStream(Constants.getInstance().valueForKey("AC_UTILISATEUR_PLUS"));
-				if (isUp != null)
-					ac_utilisateur_plus = (iaik.x509.X509Certificate)cf.engineGenerateCertificate(isUp);
+				ac_utilisateur_plus = loadCA(cf, cl, "AC_UTILISATEUR_PLUS");
 				cert.verify(ac_utilisateur_plus.getPublicKey());
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(null, Messages.getString("error.unableToCheckRootCert"),Messages.getString("error.certificatError") , JOptionPane.ERROR_MESSAGE);
@@ -73,21 +100,20 @@
 
 	/**
 	 * Both lists are downloaded on every call, and the certificate is re-encoded into the
-	 * provider's own type for isRevoked; any exception, such as a network failure, gives false
-	 * without a dialog.
+	 * provider's own type for isRevoked; any exception, such as a network failure or a server that
+	 * does not answer within CRL_TIMEOUT_MS, gives false without a dialog. Each download is closed
+	 * before its list is consulted, so no connection stays open behind the revoked dialog.
 	 */
 	public boolean verifyCRL(){
 		try {
-			final URL CRLUtilisateurURL = new URL(Constants.getInstance().valueForKey("CRL_UTILISATEUR_URL"));
 			final CertificateFactory cf = new CertificateFactory();
-			final X509CRL crlUtilisateur = (X509CRL) cf.engineGenerateCRL(CRLUtilisateurURL.openStream());
+			final X509CRL crlUtilisateur = loadCRL(cf, "CRL_UTILISATEUR_URL");
 			if(crlUtilisateur.isRevoked(new iaik.x509.X509Certificate(cert.getEncoded())))
 			{
 				JOptionPane.showMessageDialog(null, Messages.getString("error.revokedCert"),Messages.getString("error.certificatError") , JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			final URL CRLUtilisateurPlusURL = new URL(Constants.getInstance().valueForKey("CRL_UTILISATEUR_PLUS_URL"));
-			final X509CRL crlUtilisateurPlus = (X509CRL) cf.engineGenerateCRL(CRLUtilisateurPlusURL.openStream());
+			final X509CRL crlUtilisateurPlus = loadCRL(cf, "CRL_UTILISATEUR_PLUS_URL");
 			if(crlUtilisateurPlus.isRevoked(new iaik.x509.X509Certificate(cert.getEncoded()))){
 				JOptionPane.showMessageDialog(null, Messages.getString("error.revokedCert"),Messages.getString("error.certificatError") , JOptionPane.ERROR_MESSAGE);
 				return false;
@@ -99,6 +125,23 @@
 		}
 		catch (Exception e){
 			return false;
+		}
+	}
+
+	/**
+	 * Downloads one revocation list with bounded connect and read times and closes the stream
+	 * whatever happens; a timeout surfaces as an exception for verifyCRL to turn into false.
+	 */
+	private X509CRL loadCRL(CertificateFactory cf, String key) throws Exception {
+		final URL url = new URL(Constants.getInstance().valueForKey(key));
+		final URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CRL_TIMEOUT_MS);
+		connection.setReadTimeout(CRL_TIMEOUT_MS);
+		final InputStream is = connection.getInputStream();
+		try {
+			return (X509CRL) cf.engineGenerateCRL(is);
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
